The floating button always jumps to the nearest screen edge when it is released, and again right after it is shown. Some users want to park it anywhere on screen, for example in the middle of a side, without it being pushed to an edge. Add an option to turn edge snapping off, while still keeping a dropped button fully inside the screen.

StopMove is the single place that decides where the window ends up after a drag. It takes the button's centre (xvale, yvale), picks the screen quadrant it falls in, and sets either x or y to the closer edge of that quadrant: 0, Hoffset-swidth, or Voffset-sheight. There is no path through it that leaves the position alone. Every release ends at an edge, so there is no way to keep the button where the user put it. StopMove is probably also what showToWindows calls at the end of its correction loop, so the initial placement snaps as well.

I want a boolean field, on by default so current behaviour stays the same, with a setter and a getter placed next to StopMove. In StopMove, an extra first branch handles the case where snapping is off, and the quadrant chain becomes its else-if continuation. I could leave StopMove alone and have a subclass override it. But StopMove also does the guarded updateViewLayout and postInvalidate, and a subclass would have to copy that. A flag keeps that tail shared by both modes.

Turning snapping off cannot mean leaving x and y completely untouched. updatePostion writes raw finger positions minus the touch point, so a fast drag can leave the window partly off screen. Snapping only partly hides this by pulling one coordinate to an edge. Without snapping, I clamp x to the range 0 to Hoffset-swidth and y to 0 to Voffset-sheight. Hoffset and Voffset are filled lazily in setOffset and stay 0 until that runs. Clamping against 0 would push the button to the top-left corner, so while either value is 0 the non-snapping branch leaves the position as it is. If the button is wider than the screen, Math.min gives a negative bound and Math.max then returns 0, which is a sane result. I also reword the quadrant comment so it says it applies only when snapping is on.

Some examples on a 1080x1920 screen with a 100x100 button. Dropped at (200, 100), it becomes (200, 0) today; with snapping off it stays at (200, 100). Dropped at (1050, -30), the centre is (1100, 20) in the top-right quadrant. Today 1080-1100 = -20 <= 20, so x becomes 980 and y stays -30, partly off screen. Without snapping, x becomes min(1050, 980) = 980 and y becomes max(0, -30) = 0, giving (980, 0).

A test should cover four things. With the default flag, the existing quadrant results must come out unchanged. With the flag off, an in-bounds position must stay exactly as it is. An out-of-bounds position must be clamped to the screen on both axes. And while Hoffset or Voffset is still 0, the position must stay untouched. No caller has to change, because the default keeps snapping on.

@@ -52,6 +52,11 @@
 	private int correctCount = 0;
 	private final int CORRECT_COUNT = 10;
 	private volatile Thread timeThread;
+	/**
+	 * When false, StopMove leaves the button where it was dropped instead of moving it to the
+	 * nearest edge, only pulling it back inside the screen.
+	 */
+	private boolean snapToEdge = true;
 
 	public ScreenButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -207,6 +212,14 @@
 		mWindowManager.updateViewLayout(this, mLayoutParams);
 	}
 
+	public void setSnapToEdge(boolean snap) {
+		snapToEdge = snap;
+	}
+
+	public boolean isSnapToEdge() {
+		return snapToEdge;
+	}
+
 	public void StopMove() {
 		int swidth = this.getWidth();
 		int sheight = this.getHeight();
@@ -214,11 +227,19 @@
 		int y = mLayoutParams.y;
 		int xvale = x+swidth/2;
 		int yvale = y+sheight/2;
-		// The button's centre picks a screen quadrant, and the button moves to whichever of that
-		// quadrant's two edges is closer. Example: on a 1080x1920 screen, a 100x100 button at
-		// (200, 100) has centre (250, 150) in the top-left quadrant; 250 > 150, so y becomes 0 and
-		// x stays.
-		if(xvale<Hoffset/2&&yvale<Voffset/2)
+		// With snapping on, the button's centre picks a screen quadrant, and the button moves to
+		// whichever of that quadrant's two edges is closer. Example: on a 1080x1920 screen, a
+		// 100x100 button at (200, 100) has centre (250, 150) in the top-left quadrant; 250 > 150,
+		// so y becomes 0 and x stays.
+		if(!snapToEdge)
+		{
+			// Without snapping the button stays where it was dropped, only pulled back inside the
+			// screen once the screen size is known.
+			if(Hoffset > 0 && Voffset > 0){
+				mLayoutParams.x=Math.max(0, Math.min(x, Hoffset-swidth));
+				mLayoutParams.y=Math.max(0, Math.min(y, Voffset-sheight));
+			}
+		}else if(xvale<Hoffset/2&&yvale<Voffset/2)
 		{
 			mLayoutParams.x=xvale<=yvale?0:x;
 			mLayoutParams.y=xvale<=yvale?y:0;
